The job settings tab only lists the direct children of the selected tree node. If a job group contains sub-groups, the jobs inside those sub-groups never appear, so the tab shows only part of what was selected. If a single job with no children is selected, the tab opens under that job's name with an empty table.

The tab should list every job the selection covers. That means all descendants in tree order, with each entry followed by its own contents. When a lone job is selected, the tab should show that job.

Today the command takes the node selected in the left-panel tree and builds a fresh JobSettingPanel. It then goes once over `treeNode.children()`, adding a row of job id, display name and command for each direct child, and finally opens the tab under the selected item's display name. The loop looks at exactly one level of the tree. A child that has children of its own gets a row, but nothing beneath it does.

This causes two visible problems. First, a group that contains sub-groups yields a table that silently leaves out every job below the first level. Nothing in the tab tells the user anything is missing. Second, `children()` on a leaf is empty, so selecting a single job opens a tab with that job's name as the title and no rows at all. The title promises the job, and the table shows nothing about it.

I want the table to hold every job the selection stands for. For a node with children, that is every descendant. For a node without children, it is the node itself. The order should stay readable: siblings keep their tree order, and each entry's row comes directly before the rows of its own children. That is a depth-first, pre-order walk, which matches how the user sees the tree when it is fully expanded.

I am moving the row building out of `execute` into two private helpers. `addJobRow` builds the three-column row from one `BLTreeItem` and adds it to the model. The column order stays job id, display name, command, as it is now. `addDescendantRows` goes over a node's children, adds each child's row, and recurses into any child that is not a leaf. In `execute`, the loop is replaced by a branch. A leaf selection adds the selected `treeItem` as a single row, and anything else hands `treeNode` to the descendant walk. The tab is still set only after all rows are in, so the existing comment about the tab opening already filled stays true.

The tree class also offers `preorderEnumeration()`, which would give the same order in one loop. That enumeration starts with the node itself, though. The selected node would have to be skipped in the group case and kept in the leaf case, which puts special handling on the first element. The explicit recursion states the rule directly, with each child before its own children and the selected group never listed as its own row. It also reuses the same row helper in both branches. Tree depth here is bounded by how far users nest job groups, so recursion depth is not a concern.

Here is an example. Suppose group G has children A (a job with no children) and B (a sub-group holding B1 and B2). Today, selecting G gives two rows, A then B. With the new lines it gives four rows: A, B, B1, B2. Now suppose job J with no children is selected. Today the tab titled J has zero rows. With the new lines it has one row holding J's job id, display name and command. A group whose children are all leaves gives exactly the rows it gives today, in the same order, so the common case does not change.

There are a few edge cases. An empty group, one with no children, is a leaf to the tree, so it now shows a row for itself instead of an empty table. I think that is better than an empty tab, since the row at least names what was opened. Intermediate groups such as B still get their own row, as direct child groups already do today. I keep that so the nesting stays visible in the flat table. Every user object in the walk is cast to `BLTreeItem`, which is the same assumption the present loop already makes for direct children.

Nothing outside this class needs to change. The public `execute` and `getStatus` keep their signatures. The model is still the `BLTableModel` taken from the panel's scroll pane, and `setTabPanel` is called exactly as before. The file header comment currently says the table gets one row per child of the selected node, which will no longer be true, so I am rewriting it to describe the descendant walk and the leaf case. The class Javadoc is getting a matching sentence.

A test should pin down several things. Selecting a group with nested sub-groups should fill the table with all descendants in pre-order. For the G example above, that is A, B, B1, B2, with each row's columns in id, name, command order. Selecting a group whose children are all leaves should give rows identical to today's. Selecting a childless job should give exactly one row built from the selected item, and the tab title should stay that item's display name. An empty group should give one row for itself.

@@ -1,7 +1,9 @@
 /*
  * Opens a settings tab for the job node currently selected in the left-panel tree. A new
- * JobSettingPanel is created, and its table model is filled with one row per child of the selected
- * node. The panel is then handed to the PanelManager as a tab titled with the selected item's
+ * JobSettingPanel is created, and its table model is filled with one row per job that the selected
+ * node covers: every descendant of the selected node in depth-first order, with each row placed
+ * before the rows of its own children, or the selected job itself when the node has no children.
+ * The panel is then handed to the PanelManager as a tab titled with the selected item's
  * display name. The selection is read from the tree itself, and the parameter map is not used.
  */
 package bean.command.tree;
@@ -29,6 +31,8 @@
 
 /**
  * ｼﾞｮﾌﾞ情報をtabに表示する情報に渡すコマンド
+ *
+ * The table lists every job below the selected node, not only its direct children.
  */
 public class OpenJobSettingTabCommand implements ICommand {
 
@@ -65,14 +69,12 @@
 		BLTableModel model = (BLTableModel) jobTable.getModel();
 
 		// 選択されたジョブの詳細取得
-		Enumeration enume = treeNode.children();
-		while (enume.hasMoreElements()) {
-			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) enume.nextElement();
-			BLTreeItem item = (BLTreeItem) childNode.getUserObject();
-			// Each row holds the child's job id, display name and command in that column order,
-			// and rows follow the children's order in the tree.
-			Object[] row = { item.getJobId(), item.getDisplayName(), item.getCommand() };
-			model.addRow(row);
+		if (treeNode.isLeaf()) {
+			// A job without children is shown on its own, so its tab never opens empty.
+			addJobRow(model, treeItem);
+		} else {
+			// Every descendant gets a row, so jobs inside nested groups are listed too.
+			addDescendantRows(model, treeNode);
 		}
 
 		// The tab is set only after every row is added, so it opens already filled.
@@ -83,4 +85,31 @@
 		return result;
 	}
 
+	/**
+	 * 配下の全ジョブを表に追加する
+	 *
+	 * Adds one row for every descendant of the given node. Each child's row comes before the
+	 * rows of its own children, and siblings keep their order in the tree.
+	 */
+	private void addDescendantRows(BLTableModel model, DefaultMutableTreeNode parent) {
+		Enumeration enume = parent.children();
+		while (enume.hasMoreElements()) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) enume.nextElement();
+			BLTreeItem item = (BLTreeItem) childNode.getUserObject();
+			addJobRow(model, item);
+			if (!childNode.isLeaf()) {
+				addDescendantRows(model, childNode);
+			}
+		}
+	}
+
+	/**
+	 * ジョブ1件を表に追加する
+	 */
+	private void addJobRow(BLTableModel model, BLTreeItem item) {
+		// Each row holds the job id, display name and command in that column order.
+		Object[] row = { item.getJobId(), item.getDisplayName(), item.getCommand() };
+		model.addRow(row);
+	}
+
 }
